The shop repository is a process-wide singleton, and only the arguments of the first getInstance call ever count. Later calls with a different api or login checker are silently ignored. Once it is created there is no way to release it or rebuild it, for example after switching the backend, after the login backing changes, or between tests that need their own fakes. Provide a supported way to drop the shared repository, and a way to replace it outright with one built from new dependencies. Existing callers of getInstance and the delegating methods must behave as they do now.

Today the class keeps one static, volatile `instance`. `getInstance(api, cache)` builds it lazily with double-checked locking on `ShopRepository.class`. Its own javadoc states the limitation plainly: the arguments matter only on the first call, and after that any new api or cache is ignored. Nothing ever writes `instance` again once it is set. So the first `ShopApi` and `LoginChecker` that reach the class stay bound for the life of the process. Every view model that gets the repository, such as the order confirmation, detail and staff welfare models, then talks to those same delegates.

The cause is not a bug in the locking. The singleton simply has no lifecycle beyond "created once". For a repository whose whole job is to forward network calls to `api` and login checks to `cache`, that is a real gap. If the app switches environments, or the login store is rebuilt, the shared repository keeps using the old objects. A test that wants a fake api after another test has already created the instance cannot get one through `getInstance`.

I want two static operations next to `getInstance`. `destroyInstance()` clears the shared instance, so the next `getInstance` call builds a fresh repository from whatever it is passed. `replaceInstance(api, cache)` unconditionally builds a new repository from the given delegates, installs it as the shared instance, and returns it. Both take the same `ShopRepository.class` monitor that the inner block of `getInstance` uses. A release or replacement therefore cannot interleave with the check-and-create step there.

Here is a concrete case. Under the present lines, `getInstance(a1, c1)` followed by `getInstance(a2, c2)` returns the same repository both times, and its `submitSubOrder` still goes to `a1`. With the new lines, `getInstance(a1, c1)`, then `destroyInstance()`, then `getInstance(a2, c2)` yields a second, distinct repository whose calls go to `a2` and whose `isLogin` asks `c2`. Another sequence is `getInstance(a1, c1)`, then `replaceInstance(a3, c3)`, then `getInstance(a4, c4)`. The last call returns exactly the object `replaceInstance` returned, which delegates to `a3` and `c3`. `a4` is ignored, just as `getInstance` ignores later arguments today.

I considered other shapes that the code suggests. One is to make `getInstance` rebuild whenever its arguments differ from the stored ones. That changes the meaning of an existing public method. The provider probably builds its api and checker objects per call, in which case the repository would be recreated on every request and the singleton would be pointless. Another is a setter that swaps `api` or `cache` inside the existing object. That would mean dropping `final` from both fields, and it would mutate a repository that view models already hold mid-flight. A new object keeps every existing repository immutable, which is the safer property.

Repositories that were already handed out are the main edge case. After `destroyInstance` or `replaceInstance`, a view model that already holds the old repository keeps using the old delegates. Nothing here can reach into those objects, and that is the honest contract. I will say so in the javadoc. Whether the view model factory also caches its own reference still has to be checked, because if it does, callers must rebuild it too before new view models see the swap. Calling `destroyInstance()` when no instance exists is harmless: it just writes null again.

Concurrency needs one more thought. The fast path of `getInstance` reads the volatile field without the lock. A thread racing with `destroyInstance` may therefore still get the old repository if it read the field just before it was cleared. Likewise, a thread racing with `replaceInstance` gets either the old or the new one, never a partly built object. That outcome holds because the field stays volatile and the new repository is fully constructed before the assignment. I will extend the comment on `instance` so it covers the new writers as well as the lazy creation.

The header comment and the `getInstance` javadoc currently describe the instance as created once with later arguments ignored. After this change both would mislead, since a released instance is built again from new arguments. The header gains a sentence on releasing and replacing. The `getInstance` javadoc says the arguments count on the first call after the instance is created or released, and points to the two new methods. The delegating methods and `isLogin` stay exactly as they are. So `getInstance` returns the same thing it does now for every caller that never uses the new operations.

A test should pin down several things. Two `getInstance` calls without a release return the same object. `destroyInstance` followed by `getInstance` with new fakes returns a different object whose `getGoodsCat` and `isLogin` hit the new fakes. `replaceInstance` returns the object that a later `getInstance` yields, regardless of that call's arguments. `destroyInstance` on an empty holder does not throw. Tests should call `destroyInstance` in their teardown so that the order of test classes no longer leaks state through the singleton, which is one of the practical reasons for the feature.

Nothing else in the file needs to move. No imports are required, since the new methods use only types already present. The constructor stays public, so code that builds private repositories directly is unaffected.

@@ -2,7 +2,9 @@
  * Single access point for the shop module's network calls and login state. Each ShopApi method is
  * passed straight to the wrapped api, and isLogin goes to the wrapped LoginChecker.
  * AppViewModelFactory hands this one object to every view model it creates, and the instance is a
- * lazily created, process-wide singleton.
+ * lazily created, process-wide singleton. It can be released with destroyInstance, or swapped for
+ * one built from other dependencies with replaceInstance; repositories already handed out keep
+ * the api and cache they were built with.
  */
 package com.ralnetix.app.shop.data;
 
@@ -28,7 +30,8 @@
 
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
-     * see a partly built repository.
+     * see a partly built repository. destroyInstance and replaceInstance write it under the same
+     * class lock, and volatile lets the unlocked fast path in getInstance see their result.
      */
     private static volatile ShopRepository instance = null;
     private final ShopApi api;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The arguments matter only on the first call; after that the existing instance is returned
-     * and any new api or cache is ignored.
+     * The arguments matter only on the first call after the instance is created or released;
+     * after that the existing instance is returned and any new api or cache is ignored. To build
+     * the repository from other dependencies, call destroyInstance first or use replaceInstance.
      */
     public static ShopRepository getInstance(ShopApi api, LoginChecker cache) {
         if (instance == null) {
@@ -52,6 +56,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Releases the shared instance so that the next getInstance call builds a fresh repository
+     * from the api and cache it is given. Repositories already handed out are not changed and keep
+     * delegating to the dependencies they were built with. Calling this with no instance is harmless.
+     */
+    public static void destroyInstance() {
+        synchronized (ShopRepository.class) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Builds a repository from the given api and cache, installs it as the shared instance even if
+     * one already exists, and returns it. Later getInstance calls return this repository and ignore
+     * their arguments until it is released again.
+     */
+    public static ShopRepository replaceInstance(ShopApi api, LoginChecker cache) {
+        synchronized (ShopRepository.class) {
+            ShopRepository repository = new ShopRepository(api, cache);
+            instance = repository;
+            return repository;
+        }
     }
 
     /**
